Walkthrough steps refer to their target by a path string, and today that string can only be followed in one direction: a path gives a view. Given a view on the screen, there is no way to get the path that leads to it, so whoever writes a step has to work out ids and child positions by hand, including the special ordering of toolbar children. We want to obtain, for any shown view below the root, a path that leads back to exactly that view, or null when there is none. Existing paths must keep resolving as they do now.

The path language has three kinds of step. A step starting with "$" is an id from the system package, one starting with "#" is an id from the app's package, and "@" followed by digits picks a child of the current group. The code reads all three and moves from view to view, but nothing writes them. The rules for choosing a child sit inside the walking loop, where nothing else can use them.

That matters because the index rules are not obvious. In a toolbar the index counts only shown children in on-screen order. In any other group it is the layout index, and a hidden child moves the pick forward to the next shown one. Someone writing a path by hand has to know which rule applies to each parent, and a wrong guess gives a different view or null.

So I want a public method, pathFromView, that takes the activity and a view and returns a string in the same language. The property I care about is the round trip: passing the result to viewFromPath with the same hierarchy gives back the same view. Every decision below follows from that.

The first decision is to keep one definition of what an index means. I move the child selection out of the loop into getIndexedChild and put its counterpart, getChildIndex, right beside it. Both ask isToolbar, which makes the same class name check against toolbarClassNames. Writing the reverse rule separately and leaving the loop alone would be a smaller change, but then a later adjustment to one side could quietly break paths produced by the other.

The selection itself keeps its behaviour. A toolbar index past the last shown child still gives null, and in other groups the walk still goes forward over hidden children until it finds a shown one or runs out. The caller only assigns the result to toReturn. The tests of the program already expect "$content @0 @0" to give a rectangle and "$content @0 @1" to give null for their host, and both should hold as before.

Going the other way, I start at the view and climb towards the root, collecting one step per level and reversing the list at the end. At each level I prefer an id. An id step does not depend on how many siblings come before the view, so it survives layout changes better than an index, and it lets the climb stop early. A path made only of indexes would be simpler to produce, but it would break as soon as someone inserts a wrapper or a sibling above the target.

An id is only good if it leads back to the same view. findViewById returns the first match below the root, and ids repeat whenever a row layout is inflated several times. So I accept an id step only when rootView.findViewById returns the very view I am standing on. Take a list with the unique id list and two rows without ids, each holding a first child with the id title. Today there is nothing to ask for the second title's path. With the new method, title fails the check because the lookup finds the first row's view, the title gives "@0", its row gives "@1", and the list ends the climb, so the result is "#list @1 @0".

I also think about using the repeated id below the row, as in "#list @1 #title", which the language allows. It would be slightly sturdier, but it needs a search for the nearest ancestor in which the id is unambiguous, at every level. The index form is correct already, so I leave that refinement out.

Turning a numeric id into a name has its own traps. A view may have no id at all, or one made at run time with no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Both mean there is no id step, and the climb falls back to an index. For a real name, I ask getIdentifier for it in the app's package and then in the system package, and accept only the one that gives the same number back. This is the lookup the walk performs, so if the app and the system both define an id called content, each view still gets the right prefix.

Hidden views need a clear answer. viewFromPath returns null for the root and for a view whose own visibility is not VISIBLE, and index steps never land on a hidden child. I therefore return null for a null view, for the root, and for any view where isShown is false. isShown also takes the ancestors into account, so once it holds for the target it holds for every level of the climb, and an index step never gets moved forward to a neighbour.

With that in place the index values are simple. Suppose a plain group has three children, the first hidden and the other two shown. Following "@0" lands on the second child today, and so does "@1". The new method gives "@1" for the second child, its real layout index, and getIndexedChild returns it at once. For a toolbar with a title laid out first at left 100 and an icon laid out second at left 0, the icon gets "@0", because it comes first on screen. Its layout index, 1, would lead to the title instead.

The toolbar check compares exact class names, so a subclass of either listed toolbar counts as a plain group and its children are indexed in layout order. I leave that as it is, since widening the list would change what existing paths resolve to. What counts here is that both directions make the same choice, which the shared check ensures.

The remaining case is a view outside the root, for example in a dialog window. Its id cannot be found from the root as the same view, and the climb ends at a parent that is not a ViewGroup, so the answer is null. I also return null if a parent does not list the view among its children, because an index of -1 would not even be a valid step. The prefixes and the system package name become constants, so the reading and writing sides cannot disagree on a character, and the class gets a short description of the path language.

A test should pin the round trip instead of particular strings wherever it can: build the path for a view, follow it with viewFromPath, and assert that the same instance comes back. It needs a view with a unique id, one with a repeated id, one without an id after a hidden sibling, and a toolbar whose layout order differs from its on-screen order. Null results for the root, for a view under a hidden parent and for a detached view complete the picture. The toolbar case needs real left positions, so the test probably has to lay the views out explicitly.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,9 +17,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Finds views and their bounds by path, and builds the path of a given view. A path is a list of
+ * steps separated by whitespace and followed from the root view: "$name" looks up a system id,
+ * "#name" looks up an id of the app, and "@2" picks a child by index.
+ */
 public final class 	PathUtil {
 
 	private static final String tag = PathUtil.class.getSimpleName();
+
+	private static final String systemIdPrefix = "$";
+	private static final String appIdPrefix = "#";
+	private static final String indexPrefix = "@";
+	private static final String systemPackageName = "android";
 
 	private static final List toolbarClassNames = Arrays.asList("android.support.v7.widget.Toolbar", "android.widget.Toolbar");
 
@@ -29,48 +41,66 @@
 
 		Resources resources = activity.getResources();
 		// Matches "@" followed by digits only, so "@2" picks child 2 and "@x" ends the walk.
-		Pattern indexPattern = Pattern.compile("@(\\d+)");
+		Pattern indexPattern = Pattern.compile(indexPrefix + "(\\d+)");
 		String packageName = activity.getApplicationInfo().packageName;
 
 		String[] parts = path.split("\\s+");
 		for (String part : parts) {
 			Matcher matcher = indexPattern.matcher(part);
 
-			if (part.startsWith("$") && toReturn != null) {
+			if (part.startsWith(systemIdPrefix) && toReturn != null) {
 				// An id from the system package.
 				String idName = part.substring(1);
-				int id = resources.getIdentifier(idName, "id", "android");
+				int id = resources.getIdentifier(idName, "id", systemPackageName);
 				toReturn = toReturn.findViewById(id);
-			} else if (part.startsWith("#") && toReturn != null) {
+			} else if (part.startsWith(appIdPrefix) && toReturn != null) {
 				String idName = part.substring(1);
 				int id = resources.getIdentifier(idName, "id", packageName);
 				toReturn = toReturn.findViewById(id);
 			} else if (matcher.matches() && toReturn instanceof ViewGroup) {
 				ViewGroup parent = (ViewGroup) toReturn;
 				int index = Integer.parseInt(matcher.group(1), 10);
-				String className = parent.getClass().getName();
-
-				// Toolbar children are indexed among the shown ones in on-screen order rather than
-				// in layout order; an index past the last shown one gives null.
-				if (toolbarClassNames.contains(className)) {
-					// It's a toolbar.
-					List<View> visibleChildren = getVisibleChildren((ViewGroup) toReturn);
-					toReturn = index < visibleChildren.size() ? visibleChildren.get(index) : null;
-				} else {
-					// For other groups the index names a child, and hidden children move the pick
-					// forward to the next shown one; running past the last child gives null.
-					toReturn = parent.getChildAt(index);
-					// Skip hidden children to reach the next shown one.
-					while (toReturn != null && !toReturn.isShown()) {
-						toReturn = parent.getChildAt(++index);
-					}
-				}
+				toReturn = getIndexedChild(parent, index);
 			} else {
 				return null;
 			}
 		}
 
 		return toReturn;
+	}
+
+	private static boolean isToolbar(ViewGroup parent) {
+		return toolbarClassNames.contains(parent.getClass().getName());
+	}
+
+	/**
+	 * Toolbar children are indexed among the shown ones in on-screen order rather than in layout
+	 * order. For other groups the index names a child, and hidden children move the pick forward
+	 * to the next shown one. Running past the last child gives null in both cases.
+	 */
+	private static View getIndexedChild(ViewGroup parent, int index) {
+		if (isToolbar(parent)) {
+			List<View> visibleChildren = getVisibleChildren(parent);
+			return index < visibleChildren.size() ? visibleChildren.get(index) : null;
+		}
+
+		View child = parent.getChildAt(index);
+		// Skip hidden children to reach the next shown one.
+		while (child != null && !child.isShown()) {
+			child = parent.getChildAt(++index);
+		}
+		return child;
+	}
+
+	/**
+	 * The index for which getIndexedChild gives this shown child, or -1 if the parent does not
+	 * list it.
+	 */
+	private static int getChildIndex(ViewGroup parent, View child) {
+		if (isToolbar(parent)) {
+			return getVisibleChildren(parent).indexOf(child);
+		}
+		return parent.indexOfChild(child);
 	}
 
 	/**
@@ -86,7 +116,7 @@
 			}
 		}
 
-		// Order does matter here.
+		// Order does matter here: it gives each toolbar child its index in a path.
 		Collections.sort(visibleChildren, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -117,6 +147,31 @@
 
 		// Rely on position within layout.
 		return 0;
+	}
+
+	/**
+	 * The step that looks up this id, or null if the id has no name that leads back to it.
+	 */
+	private static String getIdStep(Resources resources, String packageName, int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+
+		String idName;
+		try {
+			idName = resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The id was made at run time and has no name.
+			return null;
+		}
+
+		if (resources.getIdentifier(idName, "id", packageName) == id) {
+			return appIdPrefix + idName;
+		}
+		if (resources.getIdentifier(idName, "id", systemPackageName) == id) {
+			return systemIdPrefix + idName;
+		}
+		return null;
 	}
 
 	/**
@@ -195,6 +250,49 @@
 
 	}
 
+	/**
+	 * Reverse of viewFromPath: the path that leads to the given view in the current hierarchy.
+	 * Null comes back for the root itself, for a view that is not shown and for a view outside
+	 * the root.
+	 */
+	public static String pathFromView(Activity activity, View view) {
+		View rootView = ScreenBoundsUtil.getSourceRoot(activity);
+		if (view == null || view == rootView || !view.isShown()) {
+			return null;
+		}
+
+		Resources resources = activity.getResources();
+		String packageName = activity.getApplicationInfo().packageName;
+
+		// Steps are collected from the view upwards and reversed at the end.
+		List<String> steps = new ArrayList<>();
+		View current = view;
+		while (current != rootView) {
+			String idStep = getIdStep(resources, packageName, current.getId());
+			// Ids can repeat, so only one that finds this very view can start the path.
+			if (idStep != null && rootView.findViewById(current.getId()) == current) {
+				steps.add(idStep);
+				break;
+			}
+
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				// Reached the top of the window without meeting the root view.
+				return null;
+			}
+
+			int index = getChildIndex((ViewGroup) parent, current);
+			if (index < 0) {
+				return null;
+			}
+			steps.add(indexPrefix + index);
+			current = (ViewGroup) parent;
+		}
+
+		Collections.reverse(steps);
+		return TextUtils.join(" ", steps);
+	}
+
 
 
 }
